The resend countdown on the verification code screen falls behind real time. If the phone goes to sleep while the countdown is running, the remaining seconds stop falling and continue from the same number after wake-up. The user then has to wait longer than the intended interval before a new code can be requested. Small delays on the main thread add up in the same way. The countdown should follow the time that has really passed, including time asleep, and should offer the resend as soon as the interval is over. When the device stays awake, it should still count down one second at a time.

The countdown has no notion of time at present. startCountdown puts a number of seconds into countdownSeconds, and each run of countdownTask that finds it above zero shows that number, lowers it by one and posts itself again with a delay of 1000 ms. The number on the button is therefore a count of how many times the task has run. It equals the elapsed seconds only if every run comes exactly one second after the previous one.

That assumption fails in two ways. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stands still in deep sleep, so no runs happen while the device sleeps and nothing makes up for them afterwards. Also, each new delay starts only when the current run gets to the postDelayed call, so any lateness on the main thread is carried into every later run. The first effect is the serious one, because users often turn the screen off while they wait for a text message.

Take a countdown that starts at 60 and has just shown 50 when the device sleeps for 30 seconds. Under the present lines, countdownSeconds is already 49, so the first run after wake-up shows 49, and the resend text comes about 50 seconds of awake time after the 50 was shown. The whole wait is about 90 seconds instead of 60. If the device sleeps for 90 seconds from the same point, the user still comes back to 49, although the interval ended long ago.

I want to store the moment at which the countdown ends and work out the remaining seconds from it on every run. startCountdown sets countdownDeadline to SystemClock.elapsedRealtime() plus the starting seconds in milliseconds, and the task subtracts the current elapsedRealtime() from that deadline. This clock keeps advancing in deep sleep. In the first example, 20000 ms are left at wake-up. The pending message still needs its remaining awake time, up to 1000 ms, so the next run sees about 19000 ms and shows 19. In the second example the deadline has passed, so that run shows the resend text and switches to type 3.

System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network changes the clock, which could end the wait early or stretch it. Asking CodeBindHelper.getSeconds again on each run is another option that the code suggests. However, the task itself reports its seconds to that helper, so the helper probably just returns the last reported value, and I would be reading my own count back. A CountDownTimer would bring its own scheduling beside the handler that resetCountdown already clears. Keeping the Runnable and changing only where its number comes from is the smaller step.

Rounding needs care. The first run is posted, not called directly, so a few milliseconds have usually gone by when it reads the clock. With 59995 ms left, plain integer division gives 59 and the user never sees 60. Rounding up with (remaining + 999) / 1000 gives 60 here, and exactly 59000 ms gives 59. The result reaches zero only when no time is left, so the resend is never offered before the deadline.

The delay has to change with it. A fixed 1000 ms would let the lateness grow until the display jumps over a number now and then. Instead, the task waits until the shown second is used up, which is the remaining time minus (countdownSeconds - 1) * 1000. With 59995 ms left that is 995 ms, and the next run lands near 59000. Because the seconds are rounded up, the delay is always between 1 and 1000 ms, so the task cannot post itself with no delay in a tight loop. If a run comes a millisecond early, it shows the same number once more and waits for the last millisecond.

Negative values need a lower bound, because the deadline may be far in the past after a long sleep. I clamp the remaining time at zero, so countdownSeconds is never negative once the task has run. A starting value of zero or less still leads straight to the resend text, as it does today, although a negative start is now reported as 0. resetCountdown should clear the deadline together with the seconds, so that no old end time stays behind after a stop.

Callers do not need to change. The login screen goes on passing its parameters to setCodeBindParams, and the phone binding screen goes on calling applyVerifyResult. What they can notice is that numbers may be skipped after a sleep or a long stall, and that type 3 arrives on time. The seconds reported to CodeBindHelper follow real time as well. Whether that helper accounts for time between two screens still has to be checked, but it is a separate matter.

A test should drive the main looper with a controllable clock. Starting from 3 without sleep, it should see 3, 2, 1 and then the resend text, with type 3 only at the end. A second case should advance elapsedRealtime() past the deadline between two runs and expect the resend text on the very next run. A third should advance it by part of the interval and expect the matching lower number. It is also worth checking that nothing is posted after resetCountdown, and that a second startCountdown replaces the first deadline.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -47,10 +48,17 @@
 
     private var handler: Handler? = null
     /**
-     * Seconds left before a resend is allowed; countdownTask shows the value and then lowers it,
-     * and resetCountdown sets it to zero.
+     * Seconds left before a resend is allowed, as of the last tick. startCountdown sets the first
+     * value, countdownTask works it out again from countdownDeadline on each run, and
+     * resetCountdown sets it to zero.
      */
     private var countdownSeconds: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which a resend is allowed. That
+     * clock keeps advancing while the device sleeps, but the delays of a Handler do not. Zero
+     * means that no countdown is set.
+     */
+    private var countdownDeadline: Long = 0L
 
     private var phoneVerifyCodeListener: PhoneVerifyCodeListener? = null
     private var loginWayChangeListener: LoginWayChangeListener? = null
@@ -63,16 +71,23 @@
     private var codeBindParams: CodeBindParams? = null
 
     /**
-     * One tick of the countdown, run on the main looper. Example starting from 3: the first three
-     * runs show 3s, 2s and 1s with type 2, each lowering the count and reposting after 1000 ms.
-     * The fourth run shows the resend text, switches to type 3 and stops posting. Each tick also
-     * reports the remaining seconds to CodeBindHelper for the params last given to
+     * One tick of the countdown, run on the main looper. Each run works out the seconds left from
+     * countdownDeadline, so a run that comes late, for example after the device slept, skips the
+     * seconds that have passed. Example starting from 3 on a device that stays awake: the first
+     * three runs show 3s, 2s and 1s with type 2, each reposting for the moment the shown second is
+     * used up. The fourth run shows the resend text, switches to type 3 and stops posting. Each
+     * tick also reports the remaining seconds to CodeBindHelper for the params last given to
      * setCodeBindParams, if there are any.
      */
     private val countdownTask: Runnable = object : Runnable {
         override fun run() {
             // Without a binding the tick does nothing and does not repost, so the chain ends.
             if (binding?.sendCodeButton != null) {
+                val remainingMillis =
+                    (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounding up keeps the first number visible although the first tick runs slightly
+                // after startCountdown, and gives zero only once the deadline is reached.
+                countdownSeconds = ((remainingMillis + 999) / 1000).toInt()
                 val text = if (countdownSeconds > 0) {
                     String.format(Locale.CHINA, "%ds后可重新获取", countdownSeconds)
                 } else {
@@ -92,8 +107,10 @@
                     )
                 }
                 if (countdownSeconds > 0) {
-                    countdownSeconds--
-                    ensureHandler()!!.postDelayed(this, 1000)
+                    // Waiting only for the rest of the shown second, 1 to 1000 ms, keeps the
+                    // lateness of one tick from adding to the next.
+                    val delayMillis = remainingMillis - (countdownSeconds - 1) * 1000L
+                    ensureHandler()!!.postDelayed(this, delayMillis)
                 }
             }
         }
@@ -295,6 +312,8 @@
         // The helper's seconds become the starting count, so a countdown already in progress for
         // these params resumes rather than starting over.
         countdownSeconds = CodeBindHelper.getSeconds(codeBindParams).toInt()
+        // The end is fixed here once; the ticks only measure how far away it still is.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
         // Removing before posting keeps a single chain of ticks when a countdown restarts, and the
         // first tick runs as soon as the main looper reaches it.
         ensureHandler()?.removeCallbacks(countdownTask)
@@ -397,6 +416,7 @@
 
     fun resetCountdown() {
         countdownSeconds = 0
+        countdownDeadline = 0L
         // This clears every pending message on this handler, which is used here only for
         // countdownTask.
         if (handler != null) {
